The batch-task connector only accepts one tag per call, so every batch screen has to keep its own queue, decide when to move on and count the results. A Disconnect that arrives late from an earlier tag is also reported as a failure while the next tag is connecting.

Let a caller hand over a list of tags and have them connected in turn, each tag once. The caller says when its work on a tag is finished, a failed tag must not stop the rest, and the connected and failed tags are reported at the end. Connecting a single tag keeps working as now, but abandons any running list.

The object is meant for batch tasks, yet its entry point, startConnect, takes a single macAddress. It stores the fragment and the result listener, registers the state listener and requests one connection. Nothing here knows that a second tag will follow. The queue, the moment to advance and the final tally are therefore left to whoever calls it, and each batch screen probably has to write the same loop.

The second weakness lies in the state listener. It looks at connectionState and, for a Disconnect, passes s straight on to connectFail, without ever asking whether s is the tag being connected. That is tolerable for one isolated connection. In a sequence, the earlier tag may well drop its link just as the next one is being requested.

Take two tags, "AA:01" and "AA:02". The caller finishes with "AA:01" and calls startConnect for "AA:02". If a Disconnect for "AA:01" arrives now, the present listener calls connectFail("AA:01", msg), which dismisses the dialog that belongs to "AA:02" and calls onFail for a tag whose work is already done. A Connect_Complete has the same blindness: it leads to onSuccess(), which carries no address at all.

I want the object to own the sequence. A new entry point, startBatchConnect, takes the list, fills pendingTags and connects the first entry. currentTag holds the address in progress, and the state listener drops any event whose s differs from it while a batch is running. In the example, currentTag is "AA:02" when the late Disconnect for "AA:01" arrives, so the event is ignored and the dialog stays up.

A connected tag cannot advance the queue by itself, because onSuccess only marks the point where the caller starts its own work on the tag. The caller therefore has to say when it is done, through finishTag. I make it take the macAddress instead of being a bare "next" call. If "AA:01" drops during the work, the batch has already moved to "AA:02", and a late finishTag("AA:01") must not skip "AA:02". Comparing the address with currentTag makes that late call harmless, and requiring the tag to be in connectedTags stops a premature call from skipping a tag that has not connected.

Failures are different, since there is nothing left to do for the tag once onFail has been told. I put the advance in connectFail and not in the state listener, because connectFail is public and other code may report a failed request through it directly. Both routes then behave alike. A connectFail for an address other than currentTag still reaches onFail, as it does today, but it does not move the queue.

The order inside connectFail matters, because onFail is foreign code that may call exit or start something new. I settle the failed tag first: it leaves connectedTags, enters failedTags, and currentTag becomes null. After the callback I advance only if batchListener is still set and currentTag is still null. If onFail calls exit, batchListener is null and nothing more is requested. If onFail starts a fresh batch, currentTag already holds that batch's first tag, so the new queue is not advanced by mistake.

A tag that connects and then drops before finishTag counts as failed, not as connected, because its work cannot be assumed complete. Removing it from connectedTags keeps the two final lists disjoint. One consequence for callers is that they should call finishTag before they deliberately release the link, otherwise the resulting Disconnect counts as a failure. I say so in the comment on finishTag.

When pendingTags is empty, connectNext copies both results, calls exit and only then calls onBatchFinish. Copying first is necessary because exit now clears the batch state. Calling exit before the callback means that onBatchFinish can start another batch without having its registration torn down afterwards. An empty input list takes the same path and yields two empty lists at once, which is friendlier than a batch that never ends.

I considered adding the final callback to oResultListener itself. Every class that implements that interface would then gain a member that makes no sense for a single connection, and a Java implementer could stop compiling. A separate oBatchResultListener that extends oResultListener leaves the old contract alone and still lets the batch use the same dialog, onFail and onSuccess callbacks. Since onSuccess has no parameter, I make currentTag readable from outside, with a private setter, so that the caller can tell which tag is ready.

The single path has to stay as it is. startConnect calls clearBatch before storing its arguments, so batchListener and currentTag are null during a single connection. The address check in the state listener is then skipped, connectSuccess records nothing, and connectFail only reports. The one difference is that a startConnect issued in the middle of a batch abandons that batch. That is the sensible reading, given that startConnect already replaces the stored fragment and listener.

Duplicates deserve a thought. If "AA:01" were queued twice in a row, the late Disconnect from its first pass would match currentTag on the second pass and fail it wrongly. I use distinct() on the input, so each listed address is tried once. The comparison in the listener ignores case, but distinct() does not, so two spellings of one address would both be tried, which costs time but does not mix up other tags.

Two assumptions need checking. The first is that s has the same format as the addresses callers pass in. The present code hands s to connectFail as its macAddress, so this is probably so, but a difference in separators would make every event of a batch look foreign and the batch would stall. The second is the thread on which state events arrive. The listener already drives the dialog callbacks directly, so it is probably the main thread, and I keep the batch fields plain on that basis. Cancellation also matters: the request runs in the fragment's lifecycleScope, so a batch whose fragment is destroyed makes no progress, and the caller should call exit there.

A test should run the list "AA:01", "AA:02", "AA:03", with the first finished normally, the second failing and the third finished. It should expect onBatchFinish with "AA:01" and "AA:03" as connected and "AA:02" as failed. Further cases should send a Disconnect for "AA:01" while "AA:02" is current and expect no onFail, repeat finishTag("AA:01") and expect "AA:02" to remain current, and call exit from onFail and expect no further request. A last one should check that startConnect still reports a Disconnect for any address, as it does now.

@@ -3,7 +3,9 @@
  * registers the state listener, shows a waiting dialog and requests the connection, and state
  * events report success or failure to the result listener. Reporting leaves the manager's state
  * listener and the result listener in place, so one registration keeps receiving events across
- * several connections until exit is called. The request is launched in the fragment's
+ * several connections until exit is called. startBatchConnect works through a list of tags: it
+ * moves on when the caller finishes a tag or the tag fails, ignores events of other tags, and
+ * calls exit itself before it reports the results. The request is launched in the fragment's
  * lifecycleScope on the main dispatcher, and no timing is recorded.
  */
 package com.melrelix.esl.common.ble
@@ -26,6 +28,17 @@
     var fragment: Fragment? = null
     var listener: oResultListener? = null
     private val valtaTiaManager: MTValtaTiaManager by lazy { MTValtaTiaManager.getInstance() }
+    private var batchDeviceVM: DeviceViewModel? = null
+    private var batchListener: oBatchResultListener? = null
+    private val pendingTags = ArrayDeque<String>()
+    private val connectedTags = linkedSetOf<String>()
+    private val failedTags = linkedSetOf<String>()
+
+    /**
+     * 批量连接中当前处理的标签，非批量连接时为 null
+     */
+    var currentTag: String? = null
+        private set
 
     /**
      * 监听该标签是否连接断开
@@ -34,6 +47,10 @@
         // A Disconnect is reported only while a fragment is set, since the message is read from
         // its resources.
         OnConnStateListener { s, connectionState ->
+            // During a batch a late event from an earlier tag must not touch the current one.
+            if (batchListener != null && !s.equals(currentTag, ignoreCase = true)) {
+                return@OnConnStateListener
+            }
             if (connectionState == ConnectionState.Connect_Complete) {
                 listener?.dismissDialog()
                 bindTag()
@@ -73,12 +90,23 @@
      */
     fun connectFail(macAddress: String, msg: String) {
         listener?.dismissDialog()
-        // There is no exit call here, so a failure keeps both listeners for the next attempt.
+        // The tag is settled before the callback, since onFail may call exit or start anew.
+        val failedTag = currentTag?.takeIf { it.equals(macAddress, ignoreCase = true) }
+        if (failedTag != null) {
+            connectedTags.remove(failedTag)
+            failedTags.add(failedTag)
+            currentTag = null
+        }
+        // A single connection keeps both listeners for the next attempt; a batch moves on.
         listener?.onFail(macAddress, msg)
+        if (failedTag != null && batchListener != null && currentTag == null) {
+            connectNext()
+        }
     }
 
     private fun connectSuccess() {
         listener?.dismissDialog()
+        currentTag?.let { connectedTags.add(it) }
         listener?.onSuccess()
     }
 
@@ -100,9 +128,10 @@
      */
     fun exit() {
         // This is the only place in this object that unregisters the state listener and clears the
-        // result listener, so callers must call it to end a batch.
+        // result listener, so callers must call it after startConnect or to abandon a batch early.
         removeBleManagerListener()
         listener = null
+        clearBatch()
     }
 
     /**
@@ -111,12 +140,69 @@
      */
     fun startConnect(deviceVM: DeviceViewModel, baseTagFragment: Fragment, macAddress: String, resultListener: oResultListener) {
         // Calling this again replaces the stored fragment and listener for all following events.
+        // It also abandons a running batch.
+        clearBatch()
         this.fragment = baseTagFragment
         this.listener = resultListener
         initBleManagerListener()
         connect(deviceVM, macAddress)
     }
 
+
+    /**
+     * 按顺序逐个连接列表中的标签
+     * @param macAddresses 需要连接的标签，重复的只连接一次
+     */
+    fun startBatchConnect(deviceVM: DeviceViewModel, baseTagFragment: Fragment, macAddresses: List<String>, resultListener: oBatchResultListener) {
+        clearBatch()
+        this.fragment = baseTagFragment
+        this.listener = resultListener
+        batchListener = resultListener
+        batchDeviceVM = deviceVM
+        pendingTags.addAll(macAddresses.distinct())
+        initBleManagerListener()
+        connectNext()
+    }
+
+    /**
+     * 当前标签的任务已完成，继续连接下一个
+     */
+    fun finishTag(macAddress: String) {
+        // Call this before releasing the link, or the Disconnect counts as a failure. A call for
+        // a tag that is not current or not connected is ignored.
+        val current = currentTag ?: return
+        if (current.equals(macAddress, ignoreCase = true) && current in connectedTags) {
+            connectNext()
+        }
+    }
+
+    private fun connectNext() {
+        val next = pendingTags.removeFirstOrNull()
+        currentTag = next
+        if (next != null) {
+            connect(batchDeviceVM, next)
+            return
+        }
+        // The results are copied first because exit clears them.
+        val finished = batchListener
+        val connected = connectedTags.toList()
+        val failed = failedTags.toList()
+        exit()
+        finished?.onBatchFinish(connected, failed)
+    }
+
+    private fun clearBatch() {
+        batchDeviceVM = null
+        batchListener = null
+        currentTag = null
+        pendingTags.clear()
+        connectedTags.clear()
+        failedTags.clear()
+    }
+
+    interface oBatchResultListener : oResultListener {
+        fun onBatchFinish(connected: List<String>, failed: List<String>)
+    }
 
     interface oResultListener {
         fun dismissDialog()
